The single-item maintenance list is requested once, for whatever city is selected when the page first loads. If the user switches city elsewhere in the app and then comes back, the page still shows the items of the old city, and tapping one opens that old city's item. The list should follow the selected city: when the page comes back to the front and the city has changed since the last request, it should fetch the list again for the new city. Taps made while that reload is under way should not open items belonging to the old city.

Today the fragment asks for its data only through loadData, which calls requestClassifyList. That method builds a parameter map with "city" set to "" + AppPreferences.getInstance().getCityCode() and posts it with a MaintainSingleCallback. The fragment does not keep the city the request was made for. onResume only calls super.onResume and AnalyticsUtils.pageStart. So once loaded, the list stays bound to whatever city was current at that moment, and nothing compares it with the city that is current now.

That shows up in onItemClick. It takes singleData.getData().get(position), reads the id and starts MaintainSingleActivity with it. After a city switch those are the old city's items. The user sees the wrong list and, worse, can book from it. Since the only input to the request is the city code, the fix belongs here: remember which city the list was asked for and compare it on resume.

I will record the city code as a String at the moment requestClassifyList runs, in a field that starts out null. The code is already sent as "" + getCityCode(), so I pull that expression into a small helper, currentCityCode. The value I store and the value I compare against then use exactly the same form, and the posted parameter stays character for character what it is today. The field is volatile because loadData in this kind of LoadingPager setup probably runs off the main thread, while onResume always runs on it.

In onResume, after pageStart, I call reloadIfCityChanged. If the stored code is null, no request has gone out yet and loadData will make the first one, so it returns. That avoids a double request on the very first resume. If the stored code equals the current one, nothing happens, which keeps the common back-and-forth navigation free of extra network calls. Only when the codes differ does it clear singleData and call requestClassifyList again. That call shows the loading state through sendShowLoading and records the new city before posting.

I considered reloading on every resume. It is simpler, but it would refetch each time the user returns from the detail activity, which is the normal flow after a tap. I also considered clearing the ListView's adapter during the reload. The callback probably owns the adapter and fills singleData, and I do not know whether it creates a fresh adapter or updates an existing one. Nulling the adapter from here could leave the list blank for good, so I leave the rows alone and make the click handler refuse them instead.

That makes onItemClick the other place that has to change. Its comment says singleData must be set before any tap. Once the reload clears singleData while the old rows are still on screen, a tap in that window would throw. I add a guard: if singleData or its list is null, or the position is outside the list's size, the tap is ignored. Otherwise it fetches the entry once into a local and uses it for both the activity start and the trackEvent call, with the same "click_maintain" and "maintain_single" arguments as before. The comment is reworded so it no longer claims singleData is always set. The callback probably assigns singleData again when the new response arrives, which re-enables taps. That still has to be checked against MaintainSingleCallback, which holds a reference to this fragment.

Two examples. Suppose the list was loaded with city "310100", then the user picks "110100" and returns. At present, onResume only logs the page start, the rows stay those of 310100, and tapping row 2 opens the 310100 item at index 2. With the new lines, reloadIfCityChanged sees "310100" against "110100", sets singleData to null and posts with city "110100". A tap on row 2 before the response arrives is ignored, and after it arrives row 2 is the 110100 item. If instead the user returns without changing city, both versions do the same thing: no request is made, and a tap opens the same item as before.

Callers see no difference in names or signatures. MaintainClassifyActivity still builds the fragment with the no-argument constructor, MaintainSingleCallback still holds a MaintainSingleFragment, and singleData keeps its name and type. The URL and parameter key are untouched.

A test should pin down three things. First, that the first resume before any load makes no extra request. Second, that a resume with an unchanged city code makes no request. Third, that a resume after the preference's city code changes posts again with the new code. It should also cover a click while singleData is null, and a click with a position past the list's end, and check that neither starts MaintainSingleActivity or throws.

@@ -30,6 +30,8 @@
     @Bind(R.id.maintain_classify_listview)
     ListView mMaintainClassifyListview;
     MaintainSingleBaen singleData;
+    // City code the shown list was requested for; null until the first request goes out.
+    private volatile String requestedCityCode;
 
     @Override
     public View createView() {
@@ -50,6 +52,24 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.pageStart(pageName);
+        reloadIfCityChanged();
+    }
+
+    /**
+     * The list is requested per city, so if the user switched city elsewhere and came back,
+     * the items shown belong to the old city. Request them again in that case.
+     */
+    private void reloadIfCityChanged() {
+        if (requestedCityCode == null) {
+            // Nothing requested yet; loadData() makes the first request.
+            return;
+        }
+        if (requestedCityCode.equals(currentCityCode())) {
+            return;
+        }
+        // Drop the old city's items so a tap during the reload cannot open one of them.
+        singleData = null;
+        requestClassifyList();
     }
 
     @Override
@@ -62,18 +82,29 @@
     private void requestClassifyList() {
         sendShowLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("city", "" + AppPreferences.getInstance().getCityCode());
+        String cityCode = currentCityCode();
+        requestedCityCode = cityCode;
+        params.put("city", cityCode);
         HttpClient.postAsync("https://app.service.example/api/v2/maintenance/get_goods_lists.php",
                 new MaintainSingleCallback(this), params);
     }
 
+    private String currentCityCode() {
+        return "" + AppPreferences.getInstance().getCityCode();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes singleData's list directly, so the list must be shown in the same order
-        // and singleData must be set before any tap.
-        String id2 = ((MaintainSingleBaen.DataEntity) singleData.getData().get(position)).getId();
+        // position indexes singleData's list directly, so the list must be shown in the same order.
+        // singleData is null while the list is reloaded for another city; taps are ignored then.
+        if (singleData == null || singleData.getData() == null
+                || position < 0 || position >= singleData.getData().size()) {
+            return;
+        }
+        MaintainSingleBaen.DataEntity entity = (MaintainSingleBaen.DataEntity) singleData.getData().get(position);
+        String id2 = entity.getId();
         MaintainSingleActivity.start(getContext(), id2);
         // The analytics event records the item name under click_maintain.
-        PushRouter.getInstance().trackEvent(getContext(), "click_maintain", "maintain_single", ((MaintainSingleBaen.DataEntity) singleData.getData().get(position)).getName());
+        PushRouter.getInstance().trackEvent(getContext(), "click_maintain", "maintain_single", entity.getName());
     }
 }
